The photo upload response hands back post_objects as one flat array, even though its entries can belong to different SKUs and to different photos of the same SKU. A screen that needs the upload target for one particular photo has to walk the array and compare sku_id and sequence_no itself, or trust array positions. Picking the wrong entry sends a photo to the wrong place.

Let callers ask the response for all post_objects entries of a given SKU, and for the single entry of a SKU and sequence number, with a clear result when nothing matches. Existing accessors and the JSON and serialized forms must stay as they are.

The only way into the main list today is the getter that ends in return post_objects, which hands over the whole array as it stands. Each entry can carry a sku_id and a sequence_no, but nothing on the response uses them to answer the question a photo screen actually has: which target belongs to this picture of this item. Every caller that cares has to write the same loop, or assume that position in the array matches the order in which photos are taken.

Take a response with three entries: SKU "A" with sequence "1", SKU "A" with sequence "2", and SKU "B" with sequence "1". Under the present lines a caller gets all three and must sort out the rest. With the lookups, findPostObjectsForSku("A") gives a two-element array holding the first two entries, findPostObject("A", "2") gives the second entry, and findPostObject("B", "2") gives null because "B" has no second photo. An index-based caller asking for the second photo of "B" would have to know where the "B" entries start.

I put the lookups on the response class, since it owns the array, and the comparisons on the entry class, since it owns the two values. isForSku and hasSequenceNo each answer one question about one entry, so the loops above them read plainly and a caller already holding an entry can ask it directly. The alternative is to group entries into a map keyed by SKU when the array is set, but that means extra state that has to follow the setter, and probably a JSON mapper that writes the field without going through it. Computing the answer on each call is always in step with the array, and lists of photos are probably short enough that a scan costs nothing noticeable.

Unset values need a deliberate rule. An entry without a sku_id belongs to no SKU, so it must never be returned for one, and a null argument must not pair up with such an entry by accident. Testing sku_id != null first and then calling equals on it gives both: an unset entry answers false, and a set entry compared with null also answers false. The same shape serves sequence_no. A plain Objects.equals would treat null and null as a match, which would hand out a target for an unidentified item.

The array itself can be null when the response carries no such list, and a JSON array can in principle contain a null element. findPostObjectsForSku treats both as having nothing to offer and returns an empty array, so callers can loop over the result without a check. findPostObject returns null for no match, because there is no sensible single entry to invent, and its comment says so.

Both values are compared as exact strings. Sequence "1" and sequence "01" are therefore different, and I don't parse them as numbers, because the type is a string and nothing here promises it is numeric. If the server ever sends two entries with the same SKU and sequence, the first in array order wins, and order is kept in the per-SKU result too. That result is a new array, so writing to its slots leaves the response alone, although the entries in it are the same objects and their setters still act on the shared instance.

The lookups cover post_objects only. The getters just above and below show that the KYC and signature arrays use the same entry type, but whether their entries are filled with a SKU is something I would have to check against the server, and offering a lookup that never matches would mislead. No field is added, so the JSON mapping is unaffected, and the serialized form holds as long as both classes declare a fixed serialVersionUID, as is probably so and worth confirming. The class comment gains a sentence about the lookups.

Tests should pin down the three-entry example, including the order of the two "A" entries and the null for "B" with "2". Beyond that they should cover a null array giving an empty result, a null element being skipped, an entry with no sku_id never matching even when null is passed, and the first of two identical entries being the one returned.

@@ -4,7 +4,8 @@
  * came from. The nested Post_objects type is shared by all four arrays and carries a url, a Fields
  * object, an integer interval and several string values. Both classes implement Serializable, so a
  * whole instance can be put into an Intent or Bundle, and @Keep stops code shrinking from removing
- * or renaming them.
+ * or renaming them. Entries of post_objects can also be looked up by their sku_id and sequence_no,
+ * so callers need not rely on array positions.
  */
 package in.miberel.gandalf.features.ecom.reverse.qc.models;
 
@@ -13,6 +14,8 @@
 import json.JsonKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SignedPhotoUrlData implements Serializable{
@@ -39,6 +42,35 @@
 
     public Post_objects[] getPost_objects() {
         return post_objects;
+    }
+
+    /**
+     * Returns the entries of post_objects that carry the given sku_id, in array order. The result
+     * is a new array, empty when nothing matches, but its entries are the objects held here.
+     */
+    public Post_objects[] findPostObjectsForSku(String skuId) {
+        List<Post_objects> matches = new ArrayList<>();
+        if (post_objects != null) {
+            for (Post_objects postObject : post_objects) {
+                if (postObject != null && postObject.isForSku(skuId)) {
+                    matches.add(postObject);
+                }
+            }
+        }
+        return matches.toArray(new Post_objects[0]);
+    }
+
+    /**
+     * Returns the first entry of post_objects with the given sku_id and sequence_no, or null when
+     * there is none.
+     */
+    public Post_objects findPostObject(String skuId, String sequenceNo) {
+        for (Post_objects postObject : findPostObjectsForSku(skuId)) {
+            if (postObject.hasSequenceNo(sequenceNo)) {
+                return postObject;
+            }
+        }
+        return null;
     }
 
     public Post_objects[] getSignature_post_objects() {
@@ -142,6 +174,20 @@
             return url;
         }
 
+        /**
+         * An entry without a sku_id belongs to no SKU, so it does not match null either.
+         */
+        public boolean isForSku(String skuId) {
+            return sku_id != null && sku_id.equals(skuId);
+        }
+
+        /**
+         * Compares the exact text, so "1" and "01" differ; an unset sequence_no matches nothing.
+         */
+        public boolean hasSequenceNo(String sequenceNo) {
+            return sequence_no != null && sequence_no.equals(sequenceNo);
+        }
+
         public void setFields(Fields fields) {
             this.fields = fields;
         }
